The time settings dialog can show a state that does not match what it returns. Loading a stored setting only ever checks buttons and never clears the rest, so an unknown mode or format leaves the buttons as they were, possibly with nothing checked. Nothing in the dialog keeps the two mode choices, or the three format choices, mutually exclusive, so two can end up checked at once. Confirming then quietly picks one by priority. The dialog should always show exactly one mode and one format, and confirming should return exactly what is shown.

Today `loadCurrentSettings` reads the `TSParcel` and calls `setChecked(true)` on the matching button. For mode `'1'` it checks `h24` and for `'2'` it checks `h12`. Formats 1, 2 and 3 check `hms`, `hm` and `h`. It never calls `setChecked(false)`. Any other mode or format value leaves every button as it was. `handleChanges` is empty, so the code itself does nothing to make checking one button clear its partners.

`select` deals with the results by priority. `h24` wins over `h12`, and `'1'` is the fallback when neither is checked. `hms` wins, then `hm`, then `h`, with 1 as the fallback. Its comments talk about "both hm and h checked" and "if neither is checked", so the code clearly expects those states to be reachable. Whether the layout puts the buttons in radio groups still has to be checked. Even if it does, the load path can still leave a group with nothing checked, and then the dialog returns a value the user never saw selected.

The cause is that the displayed state and the returned state are decided in two different places, under two different rules. The fix has two halves.

First, `loadCurrentSettings` sets every button explicitly from the parcel and uses the same fallbacks that `select` already uses. Any mode other than `'2'` shows `h24`. Any format other than 2 or 3 shows `hms`. What the user sees on open is then exactly what confirming without touching anything returns.

Second, `handleChanges` becomes the place that keeps each group exclusive. A small helper takes the buttons of one group and gives each the same `CompoundButton.OnCheckedChangeListener`. When a button becomes checked, the listener unchecks the others. It returns early on an uncheck, so the `setChecked(false)` calls it makes do not recurse. If the buttons already sit in radio groups, this does no harm: the group's internal tracking is separate from the button's public listener. `onCreate` calls `handleChanges` before `loadCurrentSettings`, so the exclusivity is already in place while the stored values are applied.

I considered changing `select` to reject or flag an ambiguous state. That would only move the problem. The user would still see a wrong dialog, and the only caller, which checks for `TS_RESULT` with non-null extras, has no path for a missing result. So `select` keeps its logic unchanged and only its comments are adjusted. The "both checked" case can no longer arise from the dialog's own handling, and the fallbacks now match what the load path shows.

Example one: a parcel with mode `'5'` and format 0, with no button checked beforehand. Currently nothing gets checked, the dialog opens blank, and `select` returns `'1'` with format 1. With the fix, `h24` and `hms` are checked on open, and `select` returns the same `'1'` and 1, now matching the screen.

Example two: the buttons are not grouped, and the user taps `hm` and then `h`. Currently both stay checked and `select` returns format 2, though `h` was the last choice. With the fix, checking `h` unchecks `hm` and `select` returns 3.

One visible difference for callers is that an unknown stored mode or format now shows the defaults instead of the previous button state. The values `select` returns for every consistent dialog state stay the same, as do the result code and the extra key.

A test should:
- open the dialog with each valid mode and format and assert that exactly one button per group is checked;
- open it with out-of-range values and assert that `h24` and `hms` are checked;
- check buttons in sequence and assert that the last one wins in `select`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.selsatra.editor.R;
@@ -31,7 +32,25 @@
     }
 
     private void handleChanges(){
+        exclusive(h24,h12);
+        exclusive(hms,hm,h);
+    }
 
+    // Checking one button of a group unchecks the others, so a group never shows two choices.
+    private void exclusive(final RadioButton... group){
+        CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                for (RadioButton other:group){
+                    if (other!=buttonView)
+                        other.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton button:group)
+            button.setOnCheckedChangeListener(listener);
     }
 
     private void loadCurrentSettings(){
@@ -41,20 +60,16 @@
             TSParcel parcel=(TSParcel)it.getExtras().get(TSDATA);
 
             char mode = parcel.getMode();
-            // A mode other than '1' or '2' leaves both mode buttons in whatever state they already
-            // had.
-            if (mode=='1')
-                h24.setChecked(true);
-            if (mode=='2')
-                h12.setChecked(true);
+            // Every button is set explicitly. A mode other than '2' shows as h24, the same
+            // fallback select() uses.
+            h12.setChecked(mode=='2');
+            h24.setChecked(mode!='2');
 
-            // Format 1, 2 and 3 map to hms, hm and h. Any other value checks none of them.
-            if (parcel.getFormat()==1)
-                hms.setChecked(true);
-            if (parcel.getFormat()==2)
-                hm.setChecked(true);
-            if (parcel.getFormat()==3)
-                h.setChecked(true);
+            // Format 2 and 3 map to hm and h. Any other value shows as hms, the fallback of
+            // select().
+            hm.setChecked(parcel.getFormat()==2);
+            h.setChecked(parcel.getFormat()==3);
+            hms.setChecked(parcel.getFormat()!=2 && parcel.getFormat()!=3);
         }
     }
 
@@ -65,11 +80,11 @@
     public void select(){
         Intent it=new Intent();
         Bundle bundle=new Bundle();
-        // Gives '2' only when h24 is unchecked and h12 is checked. If neither is checked the
-        // result is '1'.
+        // Each group is kept exclusive by handleChanges, so at most one button per group is
+        // checked. Gives '2' only when h12 is checked, otherwise '1'.
         char mode = !h24.isChecked()?(h12.isChecked()?'2':'1'):'1';
-        // Format 1 wins if hms is checked or nothing is. Otherwise hm gives 2 and h gives 3. With
-        // both hm and h checked the result is 2.
+        // hms, hm and h give 1, 2 and 3. With nothing checked the result is 1, the same
+        // fallback loadCurrentSettings shows.
         int format = !hms.isChecked()?(hm.isChecked()?2:(h.isChecked()?3:1)):1;
         bundle.putParcelable(TSDATA,new TSParcel(mode,format));
         it.putExtras(bundle);
